When a seat is refreshed, its image addresses are usually the same as before, yet the seat object simply overwrites them and keeps no trace of whether anything differed. A screen that redraws seats must therefore reload every avatar, ornament, medal and segment image or do its own bookkeeping. A seat should be able to say which of these kinds of image have changed since it was last asked, with a new seat reporting all of them. Existing getters and setters must keep storing and returning the same values, and nothing extra may appear in serialised seats.

The setters for the image addresses are plain assignments today. setAvatar_small_url replaces the field with its argument, and so do the setters for the larger avatar, the ornament, the single medal, the medal list and the segment image. The moment the assignment runs, the old address is gone, and with it the only cheap chance to notice that the new one is the same. The header comment says as much: each accessor only reads or writes its own field.

That matters because a seat is refreshed far more often than its pictures change. The room screens copy seat values through these accessors, and the copies probably follow every seat message, including ones that only touch the microphone or a counter. The assignment costs nothing worth saving; the expensive part is what a screen does afterwards, when it hands each address to an image view again. An animated ornament is probably the worst case, since loading it again may also restart it. I have to check each screen for how it binds these images, but the seat is the place where the comparison is cheapest.

So I let the image setters compare the incoming address with the stored one before overwriting it, and remember the outcome in a small bit mask. There is one bit each for avatar, ornament, medal and segment. A screen calls takeChangedImages once per redraw, gets the groups that need loading, and the mask goes back to zero. For a single address the comparison is at most one equals call on a short string, and the mask is an int, so nothing is boxed or allocated on this path.

I considered making the setters return early when the value is equal. That would avoid only a field write, which is no gain, and the screen would still know nothing. I also considered a single changed flag for the whole seat, but then a new medal would cause the avatar and the ornament to load again, which is much of the work I want to avoid. Tracking nickname, rank and the other plain values is not worth it either, because setting text again is cheap next to loading a picture.

The two avatar sizes share one bit, and so do the single medal address and the medal list. They are different addresses for the same part of a seat, so a screen that shows either one wants to hear about it. The price is an occasional extra load when only the form that a screen does not use has changed, which errs on the safe side.

A concrete case: a seat has been drawn and its avatar_small_url is "a.png". A refresh calls setAvatar_small_url with another "a.png". Under the present lines the field holds "a.png" and there is no sign that nothing happened. Under the new lines the field also holds "a.png", the mask stays 0, and takeChangedImages returns 0, so no image needs loading. If the refresh brings "b.png" instead, the field becomes "b.png" and the call returns 1, which is the avatar bit alone. Calling it again straight away returns 0.

A new seat starts with every bit set, so its first call returns 15. Starting at zero looks natural but would be wrong: a seat that never receives an ornament would report no ornament change, and a reused view could go on showing the ornament of whoever was drawn there before. Starting full also covers a seat whose fields are filled by reflection without going through the setters. It does mean that code which builds a fresh seat object for each refresh, as the live room presenter does when it copies an incoming object, gets no saving; the benefit is for seats that are updated in place.

The medal list needs separate care. The setter stores the reference it is given, and its comment already warns that later changes to that list show up in the seat. If a caller adds an address to the list and sets the same list again, comparing it with itself says equal although the content has changed. So I count setting the same non-null list again as a change every time. With a drawn seat holding a list of "m1", setting a different list that also contains just "m1" leaves the mask at 0, while setting the very same list gives 4. Editing the list without calling the setter still goes unnoticed, and the method comment has to say so.

Null needs no special treatment by callers. Null to null is no change, null to an address is one, and an address to null is one as well, because the screen then has to clear the picture. An empty string and null count as different, which at worst costs one unneeded refresh.

The mask must not leak into messages, since seats probably travel as JSON. I make the field transient, which keeps it out of mappers that work on fields, and I choose a method name that starts with neither get nor is, so that mappers working on bean properties do not pick it up. No accessor changes its signature, so code that copies a seat field by field compiles and reads the same values.

There are two limits. Asking clears the mask, so one seat object serves one drawing place; two screens sharing an object would take changes from each other. And the mask is updated without a lock, as the fields beside it are, so setters and redraw should run on the same thread. I expect they do, but this should be confirmed before a screen relies on it.

A test should pin down that a new seat returns all four groups and then none, that equal addresses report nothing, that each setter reports only its own group, that clearing an address counts, and that the two list cases behave as described. It should also check that each getter still returns exactly what was set, including the same list reference, and that a serialised seat gains no new key.

@@ -1,14 +1,33 @@
 /*
- * Describes one seat and the user on it as mutable fields with getter and setter pairs, where each
- * accessor only reads or writes its own field. A few fields start with explicit defaults:
- * onlineNum, user_id and msgType at 0, and isBySelf false. onlineNum and content_type are public
- * and have no accessors, so code reads and writes them directly.
+ * Describes one seat and the user on it as mutable fields with getter and setter pairs. Each getter
+ * only reads its own field and most setters only write theirs; the setters of image addresses also
+ * note whether the address changed, so that a redraw can leave unchanged images alone. A few fields
+ * start with explicit defaults: onlineNum, user_id and msgType at 0, and isBySelf false. onlineNum
+ * and content_type are public and have no accessors, so code reads and writes them directly.
  */
 package com.app.model.protocol.bean;
 
 import java.util.List;
 
 public class SimpleSeatAgoraInfoB {
+    /**
+     * Groups of images reported by takeChangedImages(), one bit each. Both avatar sizes share a
+     * group, and so do the single medal address and the medal list.
+     */
+    public static final int IMAGE_AVATAR = 1;
+    public static final int IMAGE_ORNAMENT = 1 << 1;
+    public static final int IMAGE_MEDAL = 1 << 2;
+    public static final int IMAGE_SEGMENT = 1 << 3;
+    private static final int ALL_IMAGES =
+            IMAGE_AVATAR | IMAGE_ORNAMENT | IMAGE_MEDAL | IMAGE_SEGMENT;
+
+    /**
+     * Groups whose address changed since the last takeChangedImages(). A new seat has never been
+     * drawn, so every group starts out set. Transient because it only concerns the local screen
+     * and must not end up in a message.
+     */
+    private transient int changedImages = ALL_IMAGES;
+
     /**
      * Public counter with no getter or setter; every new instance starts it at 0.
      */
@@ -108,6 +127,7 @@
     }
 
     public void setAvatar_small_url(String avatar_small_url) {
+        noteImage(IMAGE_AVATAR, this.avatar_small_url, avatar_small_url);
         this.avatar_small_url = avatar_small_url;
     }
 
@@ -116,6 +136,7 @@
     }
 
     public void setAvatar_100x100_url(String avatar_100x100_url) {
+        noteImage(IMAGE_AVATAR, this.avatar_100x100_url, avatar_100x100_url);
         this.avatar_100x100_url = avatar_100x100_url;
     }
 
@@ -124,6 +145,7 @@
     }
 
     public void setOrnament_dynamic_image_url(String ornament_dynamic_image_url) {
+        noteImage(IMAGE_ORNAMENT, this.ornament_dynamic_image_url, ornament_dynamic_image_url);
         this.ornament_dynamic_image_url = ornament_dynamic_image_url;
     }
 
@@ -188,6 +210,7 @@
     }
 
     public void setMedal_image_url(String medal_image_url) {
+        noteImage(IMAGE_MEDAL, this.medal_image_url, medal_image_url);
         this.medal_image_url = medal_image_url;
     }
 
@@ -222,6 +245,13 @@
     public void setMedal_image_urls(List<String> medal_image_urls) {
         // The list reference is stored as given and the getter returns it as-is, so later changes
         // to that list show up here.
+        // Comparing a list with itself would not reveal an edit made in place, so setting the same
+        // list again always counts as a change.
+        if (medal_image_urls != null && medal_image_urls == this.medal_image_urls) {
+            changedImages |= IMAGE_MEDAL;
+        } else {
+            noteImage(IMAGE_MEDAL, this.medal_image_urls, medal_image_urls);
+        }
         this.medal_image_urls = medal_image_urls;
     }
 
@@ -238,7 +268,30 @@
     }
 
     public void setSegment_image_small_url(String segment_image_small_url) {
+        noteImage(IMAGE_SEGMENT, this.segment_image_small_url, segment_image_small_url);
         this.segment_image_small_url = segment_image_small_url;
+    }
+
+    /**
+     * Returns the IMAGE_ groups whose address changed since the previous call, or 0 if none did,
+     * and starts over. Meant to be called once per redraw by the one place that draws this seat.
+     * Editing the medal list without setting it again is not noticed. The name avoids the get and
+     * is prefixes so that the value is not taken for a property of the seat.
+     */
+    public int takeChangedImages() {
+        int changed = changedImages;
+        changedImages = 0;
+        return changed;
+    }
+
+    /**
+     * Marks the group as changed if the next value differs from the current one; either may be
+     * null. Has to run before the field is overwritten.
+     */
+    private void noteImage(int group, Object current, Object next) {
+        if (current == null ? next != null : !current.equals(next)) {
+            changedImages |= group;
+        }
     }
 
     public int getLove_value() {
